The move/copy dialog for LDAP entries chooses between moving and copying with one checkbox, "Remove original entry after copy", ticked by default. That is an awkward way to pick between two operations. The dialog calls itself "Move/Copy", but the word copy appears only inside a negated option, and nothing tells the user what will happen to the source entry. Please replace the checkbox with an explicit choice between moving and copying, plus a short line that states what happens to the original entry. Saved actions must load and save exactly as they do now.

The form today is a "Connection Settings" box laid out with a TableLayout. Row 1 holds the datasource, row 3 the source DN field and row 5 the destination DN field. Row 7 holds a single RBCheckBox labelled "Remove original entry after copy". That checkbox spans both columns and is indented by a 30-pixel empty border. Its state is the whole move-versus-copy decision. When an existing action is loaded, it is set from `isDeleteOldRDN()`. A new action starts with it ticked. In `process` its `isSelected()` value becomes the `bMove` flag passed to the constructor or to `setDeleteOldRDN`.

The problem is one of presentation, not of stored data. The dialog's top message says "Move/Copy an entry in a LDAP repository". Yet the only control that picks between the two is phrased as a copy followed by an optional cleanup. A user who wants a plain copy has to work out that unticking the box means "copy". A user who wants a move has to trust that the default tick does it. Nothing on screen says what the currently chosen operation does to the source entry. The other rows each have a right-aligned label in column 0, such as "Datasource:", "Source DN:" and "Dest DN:". The checkbox row breaks that pattern, so the most consequential setting in the form is also the least structured.

My plan is to replace the checkbox with two mutually exclusive radio buttons, "Move entry" and "Copy entry". They sit in column 1 of row 7, and column 0 gets a new "Operation:" label in the same kind of right-aligned FlowLayout panel with the 30-pixel left border used for the other labels. A `ButtonGroup` makes the two buttons exclusive. Below them, in a new row 9, a plain JLabel states the effect of the current choice. Move shows "The original entry at the Source DN is removed after the copy." Copy shows "The original entry at the Source DN is kept after the copy." That wording deliberately follows the vocabulary of the existing checkbox text, so the meaning of the stored flag does not change. Only its presentation changes.

I considered two smaller alternatives. One is to keep the checkbox and just reword its label. That still leaves a negated, single-state control for a two-way choice, and it still gives no feedback. The other is to keep the checkbox and add the explanation line next to it. That gives feedback but keeps the awkward control. Radio buttons are the standard Swing way to express "exactly one of two named operations", and they fit the label-column layout the rest of the box already uses. I use javax.swing `JRadioButton`, `ButtonGroup` and `JLabel` directly, because the project's control package is only known to provide RBCheckBox, RBLabel and RBOptionPane in this file. For the hint I need `setText`, which JLabel is certain to have. The static "Operation:" caption can still be an RBLabel, matching the other captions.

The hint must follow the selection, so both radio buttons register this dialog as their ActionListener. The dialog already implements ActionListener and tells its two insert buttons apart by `event.getSource()`. I add one more branch to `actionPerformed` for `rbMove` or `rbCopy` that refreshes the hint text. A small private `updateOperationHint` reads `rbMove.isSelected()` and sets the matching sentence. A second helper, `setOperation(boolean)`, selects the right button from a flag and refreshes the hint. The load code then stays a single call in each branch instead of an if/else on radio buttons repeated twice.

The loading logic keeps its exact semantics. For an existing action, `setOperation(castAction.isDeleteOldRDN())` selects Move when the flag is true and Copy when it is false. For a new action, `setOperation(true)` selects Move, which matches today's default of a ticked checkbox. In `process`, `bMove` becomes `rbMove.isSelected()`. The `ButtonGroup` plus the explicit selection at load time guarantee that exactly one button is selected, so `rbMove.isSelected()` is true precisely when the old checkbox would have been ticked.

Take an existing action loaded with deleteOldRDN false. Under the present lines the dialog shows the checkbox unticked, and pressing OK without touching it passes false back through `setDeleteOldRDN(false)`. Under the new lines, "Copy entry" is selected and the hint reads "The original entry at the Source DN is kept after the copy." Pressing OK passes `rbMove.isSelected()`, which is false, to the same setter. The stored value is identical.

Now a new action where the user changes nothing. Today the checkbox is ticked and `new LDAPModifyDNAction(name, ..., true)` is built. With the change "Move entry" is selected, the hint says the original is removed, and the constructor again receives true. If the user clicks "Copy entry", the action event fires, the hint switches to the "kept" sentence, and the constructor receives false, exactly as an unticked checkbox would have produced.

The layout needs more room. The row specification gains one 25-pixel content row and one 5-pixel gap, becoming {10, 25, 5, 25, 5, 25, 5, 25, 5, 25, 5}, so the content rows are 1, 3, 5, 7 and 9. That adds 30 pixels. The `setMaximumSize` cap on `searchPanel` therefore rises from 160 to 190, or the vertical BoxLayout would squeeze the new row. The comments describing the cap and the row pattern must be corrected to match.

The dialog itself must also grow, because both constructors call `setSize(610, 400)`. I raise the height to 430 in both so the box does not crowd the area below it. The comment in the dialog-parent constructor explicitly mentions the "610x400" size, so it has to change too. Callers are unaffected: EffectFrame constructs the dialog with either null or an existing `LDAPModifyDNAction` and the same argument lists, and neither constructor signature changes.

The field `cbMove` is private and goes away, replaced by `rbMove`, `rbCopy` and `lbOperationHint`. The RBCheckBox import becomes unused, so it goes with it. The javax.swing import block gains `ButtonGroup`, `JLabel` and `JRadioButton`, placed alphabetically like the existing imports. The comments around the load branch and `process` talk about "the checkbox ticked" and "ticked/unticked", so they are rewritten in terms of the selected operation.

There is one edge case. When no LDAP datasource is registered and the user declines or fails to register one, `init` disposes the dialog and returns before any content is added. The radio buttons are then never created, just as `cbMove` was never created today, and since the dialog is disposed, `process` probably never runs on that path. Nothing new is exposed there. The hint label's text width also matters. The two sentences are about sixty characters, which fits comfortably in the FILL column of a 610-pixel-wide dialog after the 90-pixel label column and the borders.

A test should pin down the round trip in both directions. Loading an action with deleteOldRDN true must select Move and write true back. Loading one with false must select Copy and write false back. A new action must default to Move and produce true. Clicking either button must switch the hint text to the matching sentence. A layout check should confirm that rows 1, 3, 5, 7 and 9 carry content and that the operation caption sits in column 0 of row 7 like the other captions.

@@ -9,7 +9,6 @@
 package com.dravilin.rb.gui;
 
 import com.dravilin.rb.TsunamiConn;
-import com.dravilin.rb.gui.control.RBCheckBox;
 import com.dravilin.rb.gui.control.RBLabel;
 import com.dravilin.rb.gui.control.RBOptionPane;
 import com.dravilin.rb.gui.layout.TableLayout;
@@ -32,11 +31,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
@@ -54,7 +56,14 @@
     private RBDatasourcePane dsPane;
     private TsunamiConn tcon;
     private RBEmbedPane sourcePane, destPane;
-    private RBCheckBox cbMove;
+    /**
+     * Exclusive choice between moving (deleteOldRDN true) and copying (deleteOldRDN false).
+     */
+    private JRadioButton rbMove, rbCopy;
+    /**
+     * Explains what the selected operation does to the original entry; refreshed on every choice.
+     */
+    private JLabel lbOperationHint;
     private LinkedList globalHash;
     private LinkedList localHash;
     /**
@@ -82,8 +91,8 @@
         else
             setTitle("LDAP Move Entry Action Properties - " + action.getName());
 
-        setSize(610, 400);
-        // Placed after setSize so centering over the parent uses the final 610x400 size.
+        setSize(610, 430);
+        // Placed after setSize so centering over the parent uses the final 610x430 size.
         setLocationRelativeTo(parent);
         init();
     }
@@ -103,7 +112,7 @@
         else
             setTitle("LDAP Move Entry Action Properties - " + action.getName());
 
-        setSize(610, 400);
+        setSize(610, 430);
         setLocationRelativeTo(parent);
         init();
     }
@@ -116,15 +125,15 @@
 
         //Connection settings
         JPanel searchPanel = new JPanel();
-        // Caps the height at 160 so the vertical BoxLayout of the main panel does not stretch the
+        // Caps the height at 190 so the vertical BoxLayout of the main panel does not stretch the
         // settings box over the whole dialog.
-        searchPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 160));
+        searchPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 190));
 
         // Column 0 is a 90-pixel label column and column 1 takes the rest; rows alternate 25-pixel
-        // content rows (1, 3, 5, 7) with 5-pixel gaps after a 10-pixel top gap, matching the
+        // content rows (1, 3, 5, 7, 9) with 5-pixel gaps after a 10-pixel top gap, matching the
         // constraints used below.
         double size[][] = {{90, TableLayout.FILL},//Columns
-                {10, 25, 5, 25, 5, 25, 5, 25, 5}};//Rows
+                {10, 25, 5, 25, 5, 25, 5, 25, 5, 25, 5}};//Rows
 
         searchPanel.setLayout(new TableLayout(size));
         searchPanel.setBorder(new TitledBorder("Connection Settings"));
@@ -218,31 +227,56 @@
         searchPanel.add(labelPanel, "0,5");
         searchPanel.add(inPanel, "1,5");
 
-        //move ?
-        JPanel cbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        cbPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
-        cbMove = new RBCheckBox("Remove original entry after copy");
-        cbPanel.add(cbMove);
-        // Spans columns 0 to 1 on row 7 so the checkbox is not squeezed into the label column.
-        searchPanel.add(cbPanel, "0,7,1,7");
+        //move or copy ?
+        labelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+        labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
+        labelPanel.add(new RBLabel("Operation:"));
+
+        rbMove = new JRadioButton("Move entry");
+        rbMove.setToolTipText("Remove original entry after copy");
+        rbMove.addActionListener(this);
+
+        rbCopy = new JRadioButton("Copy entry");
+        rbCopy.setToolTipText("Keep original entry after copy");
+        rbCopy.addActionListener(this);
+
+        // Grouping makes the two choices exclusive; exactly one is selected once the values are
+        // loaded below.
+        ButtonGroup operationGroup = new ButtonGroup();
+        operationGroup.add(rbMove);
+        operationGroup.add(rbCopy);
+
+        JPanel opPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        opPanel.add(rbMove);
+        opPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+        opPanel.add(rbCopy);
+
+        searchPanel.add(labelPanel, "0,7");
+        searchPanel.add(opPanel, "1,7");
+
+        //explanation of the selected operation
+        lbOperationHint = new JLabel();
+        JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        hintPanel.add(lbOperationHint);
+        searchPanel.add(hintPanel, "1,9");
 
         panel.add(searchPanel);
         panel.add(Box.createRigidArea(new Dimension(0, 12)));
 
         // An existing action fills the fields from currentDN, newRDN and deleteOldRDN; a new one
-        // starts with empty fields and the checkbox ticked, so a new action moves rather than
-        // copies by default.
+        // starts with empty fields and Move selected, so a new action moves rather than copies by
+        // default.
         if (!bNew) {
             LDAPModifyDNAction castAction = (LDAPModifyDNAction) action;
             sourcePane.loadPane(castAction.getCurrentDN());
             destPane.loadPane(castAction.getNewRDN());
 
-            cbMove.setSelected(castAction.isDeleteOldRDN());
+            setOperation(castAction.isDeleteOldRDN());
         } else {
             sourcePane.setText("");
             destPane.setText("");
 
-            cbMove.setSelected(true);
+            setOperation(true);
         }
 
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -257,6 +291,28 @@
             sourcePane.insertObject();
         else if (event.getSource() == btDestInsert)
             destPane.insertObject();
+        else if (event.getSource() == rbMove || event.getSource() == rbCopy)
+            updateOperationHint();
+    }
+
+    /**
+     * Selects Move when bMove is true and Copy otherwise, then refreshes the explanation line.
+     */
+    private void setOperation(boolean bMove) {
+        if (bMove)
+            rbMove.setSelected(true);
+        else
+            rbCopy.setSelected(true);
+
+        updateOperationHint();
+    }
+
+    private void updateOperationHint() {
+        // Worded after the stored deleteOldRDN flag: Move removes the original, Copy keeps it.
+        if (rbMove.isSelected())
+            lbOperationHint.setText("The original entry at the Source DN is removed after the copy.");
+        else
+            lbOperationHint.setText("The original entry at the Source DN is kept after the copy.");
     }
 
     /**
@@ -279,9 +335,9 @@
 
     @Override
     protected void process(String name) {
-        // The checkbox state becomes deleteOldRDN: ticked removes the original entry, unticked
-        // keeps it as a copy.
-        boolean bMove = cbMove.isSelected();
+        // The selected operation becomes deleteOldRDN: Move removes the original entry, Copy
+        // keeps it.
+        boolean bMove = rbMove.isSelected();
 
         // The name is used only when creating a new action; an existing action is updated in place
         // and keeps its name.
